Each time the change list receives entries, it builds a brand-new adapter and configures the RecyclerView all over again. The list should be set up once when the screen opens, with later entries simply added to the existing list.

Today `showData` does two jobs. It appends the incoming entries to `data`. It then creates a new `ChangeAdapter` over `data`, turns off the swipe gesture on `refresh`, and sets the fixed size, item animator, layout manager and adapter on `rv`. All of that configuration depends on nothing passed to `showData`. Because the adapter wraps the very same `data` list, rebuilding it on each call is the old "replace the adapter to refresh" idiom. The normal RecyclerView idiom is to create the adapter once and call `notifyDataSetChanged` after the backing list changes.

I plan to move the one-time setup into `init`, right after `project_id` is read from the extras, because the adapter constructor needs `project_id`. `data` is already created at the top of `init`, so the adapter can wrap it there. `showData` then shrinks to `data.addAll(list)` followed by `changeAdapter.notifyDataSetChanged()`. I considered keeping the setup in `showData` behind an "adapter is null" check, but that keeps the setup scattered and adds a branch for no benefit. `notifyDataSetChanged` is available because `rv.setAdapter(changeAdapter)` already compiles, so `ChangeAdapter` is a RecyclerView adapter.

Two differences remain. Before any data arrives, `rv` now holds an empty adapter instead of none, which looks the same on screen, and the swipe gesture on `refresh` is already turned off instead of still on. `noData` is unaffected. The views are probably bound by the base class before `init` runs, because `setTitleName` and the other base helpers already depend on that, but this still has to be checked. The comment on `data`, which says the adapter is built over the same list, stays true.

Here is an example. A first `showData` with 10 entries shows 10 rows under both versions. A second call with 5 entries currently builds a fresh adapter over 15 items and resets the layout manager, which loses the scroll position. With the new code, the existing adapter shows 15 rows and the position is kept. Since `page` never advances, only one call is expected in practice. A test should call `showData` twice, then check that `rv.getAdapter()` is the same instance both times and that its item count equals the total number of entries.

@@ -74,6 +74,15 @@
         // getExtras() returns null when the intent carries no extras, so the screen has to be
         // started with a "project" string in its extras.
         project_id = bundle.getString("project");
+        // The list is set up once here; showData only appends to data and notifies the adapter.
+        changeAdapter = new ChangeAdapter(mContext, project_id, data);
+        // Turns off the swipe gesture, so the refresh layout only acts as a container around the
+        // list.
+        refresh.setEnabled(false);
+        rv.setHasFixedSize(true);
+        rv.setItemAnimator(new DefaultItemAnimator());
+        rv.setLayoutManager(new LinearLayoutManager(mContext));
+        rv.setAdapter(changeAdapter);
         // The authorization value is token_type and access_token joined by one space, for example
         // "Bearer abc123".
         presenter.getUserChange(project_id, token_type + " " + access_token, page, per);
@@ -103,17 +112,10 @@
 
     @Override
     public void showData(List<ChangeItemBean> list) {
-        // Entries are appended, not replaced. Each call also builds a new adapter over the whole
-        // list and sets up the RecyclerView again.
+        // Entries are appended, not replaced; the adapter already wraps data, so it only needs to
+        // be told that the list changed.
         data.addAll(list);
-        changeAdapter = new ChangeAdapter(mContext, project_id, data);
-        // Turns off the swipe gesture, so the refresh layout only acts as a container around the
-        // list.
-        refresh.setEnabled(false);
-        rv.setHasFixedSize(true);
-        rv.setItemAnimator(new DefaultItemAnimator());
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
-        rv.setAdapter(changeAdapter);
+        changeAdapter.notifyDataSetChanged();
     }
 
     @Override
